The start run stops after the first screen WelcomeActivity opens, and after login it shows only the screen the tap opens. If a screen opens another by itself, such as an intro screen in front of the login screen or a redirect after login, the run never reaches it, and the login cannot be typed into the right screen. I want an opt-in system property, -Dfollow=n, that keeps following such automatic hops up to n times.

Today `start` calls `show` once on the built WelcomeActivity and keeps whatever comes back as `screen`. When `-Dlogin` is set it types into that screen and calls `show(screen)` again, ignoring the result. `show` waits up to 50 looper steps for the given activity to start another, builds that one, prints it and returns it, or prints "stays on" and returns null. So exactly one hop is followed in each phase. If the screen WelcomeActivity leads to starts yet another screen by itself, that next start is never looked at. The login then searches `phone_et` on the wrong screen, and a screen reached after login is never printed.

I want a small helper that keeps calling `show` on the latest screen while it keeps leading somewhere, up to a count read with `Integer.getInteger("follow", 0)`. It returns the last screen reached, or null if it started from null. It wraps both `show` calls in `start`. Putting a loop into `show` itself is another option, but `show` has a clear one-hop contract, and its "stays on" output and its null return are what callers depend on. A separate wrapper leaves it untouched. A plain count is also simpler than trying to recognise the login screen by its views, and it is bounded, so a screen that keeps starting others cannot hang the run.

The default matters most. With no `-Dfollow` the count is 0 and the loop body never runs, so `start` does exactly what it does now: one `show` before login and one after, with the same output. With `-Dfollow=2` and a chain where WelcomeActivity opens an intro screen that opens the login screen, the first `show` returns the intro screen. The helper's first pass shows the login screen. Its second pass calls `show` on the login screen, which prints "stays on" and returns null, so the loop stops and the login screen is the one typed into. A screen that starts nothing therefore costs one extra wait of 50 steps per phase, which is the price of opting in. The null check on `next` keeps `screen` at the last real activity instead of losing it.

After login the helper receives the result of `show(screen)`. If the tap opens nothing that result is null and the loop does not run. The loop also guards on `screen != null` at the top for the same reason. The login comment has to change because login now happens on the last screen reached, which still must have `phone_et`, `password_et` and `denglu_img`. The class Javadoc should mention the new property next to `-Dlogin` and `-Dpassword`. `idle` is untouched, so the use from AppTestBase is unaffected.

A test for this would pin that the default run prints the same screens as before. It would also check that with a chain of two automatic starts and `-Dfollow=1`, only the first extra screen is printed, and that login is attempted on it.

@@ -33,7 +33,8 @@
 /**
  * Starts the stand-in server, then the app under Robolectric as Android starts it (BaseApplication, then the
  * launcher WelcomeActivity), and prints each screen it reaches with its texts. With -Dlogin and -Dpassword it
- * types them into the login screen and taps 登录.
+ * types them into the login screen and taps 登录. With -Dfollow=n it also follows up to n screens that start
+ * another by themselves, both before the login and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,16 +53,29 @@
 
     @Test
     public void start() {
-        Activity screen = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity screen = follow(show(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
         String login = System.getProperty("login", "");
-        // Login is tried only when WelcomeActivity led to a screen and -Dlogin is non-empty; that
-        // screen must have phone_et, password_et and denglu_img.
+        // Login is tried only when WelcomeActivity led to a screen and -Dlogin is non-empty; it is
+        // tried on the last screen reached, which must have phone_et, password_et and denglu_img.
         if (screen != null && !login.isEmpty()) {
             ((EditText) screen.findViewById(R.id.phone_et)).setText(login);
             ((EditText) screen.findViewById(R.id.password_et)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.denglu_img).performClick();
-            show(screen);
+            follow(show(screen));
         }
+    }
+
+    private static Activity follow(Activity screen) {
+        // With -Dfollow=n, up to n further screens that start another by themselves are shown in
+        // turn; the last screen reached is returned, or null when there was none to start from.
+        for (int i = Integer.getInteger("follow", 0); screen != null && i > 0; i--) {
+            Activity next = show(screen);
+            if (next == null) {
+                break;
+            }
+            screen = next;
+        }
+        return screen;
     }
 
     private static Activity show(Activity from) {
